ByteString can be copied out whole with toByteArray or in part into a caller's array with copyTo, but it cannot hand back a part of itself as another ByteString. Code that needs a slice of a bytes field, such as a prefix, a tail or a fixed-width range, has to copy into a scratch array and then call copyFrom, which copies the bytes a second time and repeats the range checks by hand. A way to take a range of a ByteString as a new immutable ByteString is wanted. Bad ranges should be rejected with the same messages as today.

Today the class offers three ways out of its contents. toByteArray allocates a full-size array and fills it through copyToInternal. copyTo bounds-checks a source range against size() and a target range against the target array, then delegates. isEmpty only reports the size. There is no operation that stays inside the type, one that takes a ByteString and a range and gives back a ByteString. The fields that hold these values, keyValue in the key messages and the values FieldReader produces through copyFrom(buffer, position, length), are all ByteStrings. So a caller that wants part of one has to allocate an array of the right length, call copyTo, and then call copyFrom. copyFrom runs Arrays.copyOfRange, which copies the bytes again.

I want two methods that return a ByteString: substring(beginIndex, endIndex) for a half-open range, and substring(beginIndex) for the tail from an index to the end. The naming follows String and keeps the half-open convention that checkBounds already uses: it takes a start and an end, not a start and a length. The one-argument form simply passes size() as the end.

For validation I reuse checkBounds(beginIndex, endIndex, size()) rather than writing new comparisons. It already returns end - start, so the length comes from the same call. It also throws IndexOutOfBoundsException with the existing texts, so a bad slice is reported in the same words as a bad copyTo or copyFrom. It throws when start, end, end - start or size - end is negative. That means end equal to size() is accepted and one past it is not, which is exactly the bound the tail form needs.

Building the result offers two routes. One is to call toByteArray and then copyFrom(array, begin, length). That copies the whole string and then the range again, which is the double copy I want to avoid. The other is to allocate an array of exactly the slice length, fill it through copyToInternal starting at beginIndex, and wrap it in a BoundedByteString with that length. That copies only the requested bytes, once. The array is fresh and never escapes, so the result is as immutable as anything copyFrom makes. Because the slice owns its own small array, it also does not keep a large backing buffer alive. BoundedByteString's constructor is used the same way already, in EMPTY and in copyFrom.

Two cases avoid allocation. A zero-length range returns EMPTY, just as copyTo skips copyToInternal when numberToCopy is 0. A range covering the whole string returns this. Once checkBounds has passed, a length equal to size() can only mean beginIndex is 0, and the object is immutable, so sharing it is safe. Equality is content-based across subclasses, so callers cannot tell either shortcut from a fresh copy through equals or hashCode.

Take copyFrom(new byte[]{1, 2, 3, 4, 5}). Today, getting bytes 1 to 4 takes new byte[3], copyTo(target, 1, 0, 3) and copyFrom(target), which copies twice. With the change, substring(1, 4) returns a ByteString of size 3 holding 2, 3, 4. substring(2, 6) on the same value reaches checkBounds with size - end equal to -1 and throws "End index: 6 >= 5". substring(3, 1) gives a length of -2. start is not negative but end is less than start, so it throws "Beginning index larger than ending index: 3, 1". substring(5) returns EMPTY and substring(0) returns the same instance.

I leave the methods non-final on purpose. A subclass that can share its storage, perhaps LiteralByteString, may later want to override slicing without copying, and the abstract base should not close that off. It still has to be checked that no subclass already declares a method named substring with an incompatible signature. Probably none does, since nothing in the program slices ByteStrings yet. No existing method changes behaviour: copyFrom, copyTo, toByteArray, checkBounds and EMPTY are untouched, so every current caller gets what it gets now. The header comment lists what the class offers, so I extend it to say that slices are fresh copies too.

A test should pin down several things. substring(1, 4) of {1, 2, 3, 4, 5} must equal copyFrom(new byte[]{2, 3, 4}). The tail form must match the two-argument form with size() as the end. Empty ranges, including substring(2, 2), must give a result that isEmpty reports as empty. The whole range must be returned as the same object. Each of the three checkBounds messages must appear for a negative start, a reversed range and an end past size(). The test should also show that changing the array returned by the slice's toByteArray does not affect the original.

The two methods sit right after isEmpty, beside the other instance accessors and before the static checkBounds they depend on.

@@ -1,8 +1,9 @@
 /*
  * Abstract immutable byte sequence with bounds-checked copying, whose subclasses supply byteAt,
  * size and copyToInternal. copyFrom always wraps a fresh copy, so later writes to the source array
- * never show through. Equality and the hash use the full contents, so two ByteStrings of different
- * subclasses holding the same bytes are equal.
+ * never show through. substring likewise returns a fresh copy of the requested range, except that
+ * an empty range gives EMPTY and the full range gives the string itself. Equality and the hash use
+ * the full contents, so two ByteStrings of different subclasses holding the same bytes are equal.
  */
 package app.security;
 
@@ -48,6 +49,34 @@
         return size() == 0;
     }
 
+    /**
+     * Returns the bytes from beginIndex to the end of this string. substring(0) returns this
+     * string itself and substring(size()) returns EMPTY.
+     */
+    public ByteString substring(int beginIndex) {
+        return substring(beginIndex, size());
+    }
+
+    /**
+     * Returns the bytes from beginIndex (inclusive) to endIndex (exclusive) as a new ByteString.
+     * The result holds its own copy of just that range, so it never keeps a larger backing array
+     * of this string alive. A bad range throws IndexOutOfBoundsException with the checkBounds
+     * messages.
+     */
+    public ByteString substring(int beginIndex, int endIndex) {
+        int length = checkBounds(beginIndex, endIndex, size());
+        if (length == 0) {
+            return EMPTY;
+        }
+        // After checkBounds, a length equal to size() means beginIndex is 0: the whole string.
+        if (length == size()) {
+            return this;
+        }
+        byte[] copy = new byte[length];
+        copyToInternal(copy, beginIndex, 0, length);
+        return new BoundedByteString(copy, length);
+    }
+
     /** Returns end - start; throws when the range does not lie within [0, size). */
     public static int checkBounds(int start, int end, int size) {
         int length = end - start;
